The loading, empty and error panel cannot show a real button. In the error state the only retry target is the whole panel, so callers have to write instructions such as "tap to reload" into the title. The empty state has no way to offer an action at all.

I want to be able to pass a button label, with a listener, to both the error and the empty state. When a label is given, a button appears under the description and only that button reacts to taps. When no label is given, every existing call should behave exactly as it does now.

The panel built in ensureStateView holds four parts stacked vertically: a spinner, an image, a title and a description. setStateContent fills them and hides any part that has no value. Taps are handled separately from content. Each public show method other than showContent calls setOnClickListener on stateView itself right after filling the panel. showLoading and showEmpty pass null. showError passes the caller's retryListener, so in the error state any tap anywhere on the panel counts as a retry.

That is the gap. Nothing on screen shows that the panel can be pressed, and the panel has no element that looks pressable. Callers probably compensate with the title text. At least one error call in the program uses a title that tells the user to tap to reload, with an empty description. The empty state is worse off. showEmpty always clears the listener, so "nothing here yet" can never carry an action such as browsing or refreshing. The panel's job is to stand in for content in these states, and an action the user can see belongs to that job.

I want an optional button as a fifth part of the panel, placed under the description. It is built once, together with the other parts in ensureStateView. It starts GONE, and setStateContent decides whether it shows, in the same way it already decides for the image and the two texts. I give it a top margin of 16 dp, converted through the display density, so it does not sit flush against the description. I also turn off all-caps so the label shows as written. The margin needs LinearLayout.LayoutParams named explicitly. Inside this FrameLayout subclass, a bare LayoutParams resolves to the frame's own params type, which is the type used when the panel is added to the frame.

The key decision is where the listener goes. One option is to keep the listener on stateView in every case and add the button as decoration. That would leave the panel target in place, so a stray tap beside the button would still retry, and the button would be pointless. Instead, the label decides. With a non-empty label, the listener goes only on the button, and stateView gets a null listener. With an empty or null label, the button stays GONE, its listener is cleared, and the listener goes on stateView as it does now. Every existing four-argument call passes no label, so it ends up with exactly the listener it gets today.

Clearing the panel listener does not let taps through. stateView is made clickable in ensureStateView. Passing null to setOnClickListener does not reset that flag, which is the same thing showLoading already depends on. The comment there promising that taps do not fall through to skipped children underneath therefore stays true, including around the button.

Because listener handling now depends on the label, I move it into setStateContent. Its signature grows by two parameters, the action text and the action listener. The separate stateView.setOnClickListener lines in showLoading, showEmpty and showError go away, and each of those methods passes its listener through instead. Loading passes null for both, which still clears whatever retry showError left on the panel. The comment explaining that moves into setStateContent, where the clearing now happens. Keeping the "which part gets the tap" logic in one place also means no show method can forget to reset the button.

For the public surface, the existing signatures stay and delegate. showError(int, String, String, OnClickListener) forwards to a new five-argument showError that takes a retry label before the listener. The four-argument showEmpty that takes skipIds forwards to a new six-argument showEmpty with label, listener and skipIds. A five-argument showEmpty without skipIds covers the common case. I checked the arity for ambiguity, since several callers pass null literals. Existing showEmpty calls with four arguments end in null or a list, and only one four-argument showEmpty exists, so they still bind where they did. The Kotlin showError calls pass four arguments ending in an OnClickListener, and only one four-argument showError exists. The one-argument showError that builds its title from classes_load_error still passes no label, so its comment about the whole panel being the retry target remains accurate.

Error keeps calling switchState(ERROR, null). Adding skipIds to error is a separate question, and the comment on that line stays as it is.

Here is the first example. Take a call shaped like the existing Kotlin ones: an icon, a title, an empty description and a listener. Today that shows the icon and title, hides the description, and puts the listener on the panel. Under the new lines it forwards with a null label. TextUtils.isEmpty(null) is true, so the button is GONE, the button's listener is null, and the panel gets the listener. The result is identical.

Now take showError(icon, "Network error", null, "Retry", listener). The icon and title show, and the description is hidden because it is null. The button shows with the text "Retry" and owns the listener. stateView's listener is null, so tapping the title does nothing, and the tap is still consumed by the clickable panel.

For the second example, call showLoading after that error. setStateContent receives loading true, icon 0 and all nulls. The spinner shows. The image, title, description and button all go GONE. Both listeners are cleared, so a leftover retry cannot fire while loading.

There are a few edge cases. A label with a null listener shows a button that does nothing. That is the caller's choice, and silently hiding it would be harder to reason about. The reverse, no label with a listener, puts the listener on the panel, which is exactly today's error behaviour and now also works for empty. An empty-string label counts as no label, which matches how title and description treat empty strings. setText(null) on the button is safe, because TextView treats null as empty text. The button is added after the description, so the order inside the panel is spinner, image, title, description, button. switchState's loop skips stateView as a whole, so it never touches the button directly.

A test should pin down several things. The four-argument showError still leaves the button GONE and makes the panel itself the retry target. The five-argument form with a label makes the button VISIBLE with that text, fires the listener from the button, and leaves no listener on the panel. A following showLoading hides the button and clears both listeners. showEmpty with a label and listener behaves like the labelled error case while getState reports the empty state. Finally, the existing showEmpty(icon, title, "", null) call keeps a GONE button and a panel that ignores taps.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
     private ImageView stateImage;
     private TextView stateTitle;
     private TextView stateDescription;
+    private Button stateButton;
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -82,10 +84,19 @@
         stateDescription = new TextView(context);
         stateDescription.setGravity(Gravity.CENTER);
         stateDescription.setTextColor(Color.parseColor("#999999"));
+        stateButton = new Button(context);
+        stateButton.setAllCaps(false);
+        stateButton.setVisibility(GONE);
         stateView.addView(progressBar);
         stateView.addView(stateImage);
         stateView.addView(stateTitle);
         stateView.addView(stateDescription);
+        // The action button sits below the description with a small gap and stays GONE until a
+        // state passes a label for it.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.addView(stateButton, buttonParams);
         // MATCH_PARENT makes the panel cover the whole frame; the gravity set above centres its
         // parts.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,15 +112,12 @@
 
     public void showLoading() {
         switchState(LOADING, null);
-        setStateContent(true, 0, null, null);
-        // Clears any retry listener left by showError, so a tap during loading does nothing.
-        stateView.setOnClickListener(null);
+        setStateContent(true, 0, null, null, null, null);
     }
 
     public void showLoading(List<Integer> skipIds) {
         switchState(LOADING, skipIds);
-        setStateContent(true, 0, null, null);
-        stateView.setOnClickListener(null);
+        setStateContent(true, 0, null, null, null, null);
     }
 
     public void showEmpty() {
@@ -129,9 +137,22 @@
     }
 
     public void showEmpty(int iconRes, String title, String description, List<Integer> skipIds) {
+        showEmpty(iconRes, title, description, null, null, skipIds);
+    }
+
+    /**
+     * Empty state with an action button labelled actionText; only the button calls
+     * actionListener. An empty or null actionText shows no button.
+     */
+    public void showEmpty(int iconRes, String title, String description, String actionText,
+                          OnClickListener actionListener) {
+        showEmpty(iconRes, title, description, actionText, actionListener, null);
+    }
+
+    public void showEmpty(int iconRes, String title, String description, String actionText,
+                          OnClickListener actionListener, List<Integer> skipIds) {
         switchState(EMPTY, skipIds);
-        setStateContent(false, iconRes, title, description);
-        stateView.setOnClickListener(null);
+        setStateContent(false, iconRes, title, description, actionText, actionListener);
     }
 
     public void showError(OnClickListener retryListener) {
@@ -141,14 +162,23 @@
     }
 
     public void showError(int iconRes, String title, String description, OnClickListener retryListener) {
+        showError(iconRes, title, description, null, retryListener);
+    }
+
+    /**
+     * Error state with a retry button labelled retryText; only the button calls retryListener.
+     * An empty or null retryText shows no button and makes the whole panel the retry target.
+     */
+    public void showError(int iconRes, String title, String description, String retryText,
+                          OnClickListener retryListener) {
         // null skipIds means every content child is hidden in the error state, including children
         // skipped in earlier states.
         switchState(ERROR, null);
-        setStateContent(false, iconRes, title, description);
-        stateView.setOnClickListener(retryListener);
-    }
-
-    private void setStateContent(boolean loading, int iconRes, String title, String description) {
+        setStateContent(false, iconRes, title, description, retryText, retryListener);
+    }
+
+    private void setStateContent(boolean loading, int iconRes, String title, String description,
+                                 String actionText, OnClickListener actionListener) {
         ensureStateView();
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // 0 means no icon: the image is hidden and keeps its previous drawable.
@@ -164,6 +194,14 @@
         stateTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         stateDescription.setText(description);
         stateDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // With a label the listener goes on the button alone and the panel ignores taps; without
+        // one the button is hidden and the whole panel is the target. A null listener clears any
+        // retry left by showError, so a tap during loading does nothing.
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        stateButton.setText(actionText);
+        stateButton.setVisibility(hasAction ? VISIBLE : GONE);
+        stateButton.setOnClickListener(hasAction ? actionListener : null);
+        stateView.setOnClickListener(hasAction ? null : actionListener);
     }
 
     private void switchState(int newState, List<Integer> skipIds) {
